While the PIN request or its verification is loading, ScaffoldContent draws a loading screen over the PIN entry area but leaves that area usable. A focused PIN field keeps its focus, so digits can still change during verification. Nothing in ScaffoldContent stops touches, and screen readers still find the covered controls.

While either state is loading, the covered content should accept no touch, keyboard or accessibility input, and assistive technology should be told that work is in progress. When loading ends, the content should be usable again with its state intact. Having to tap the PIN field again is acceptable.

ScaffoldContent puts a Column with the PIN area and the step indicator in a Box, and then composes MallLoadingScreen as a later child of the same Box when either view state is Status.LOADING. That order decides only what is drawn on top and which sibling is hit-tested first. The Column gets no modifier that depends on loading, so it behaves exactly as it does when nothing is pending.

The cause is that covering content and disabling it are different things in Compose. There are three separate routes into the Column: pointer events, focus with the keyboard behind it, and the semantics tree that accessibility services read. An opaque screen on top closes none of them by itself. MallLoadingScreen may already handle touches internally, which has to be checked, but it cannot be expected to manage the focus of a sibling.

Focus is the route that matters most here. The user has probably just typed the last digit when verification starts, so the PIN field is still focused and its input session is still open. Take otpValue holding "1234" and verifyPinCodeState.status equal to LOADING. With the present lines the loading screen appears, but a backspace from the keyboard still goes to the focused field and would probably leave otpValue at "123" while "1234" is being verified. With the new behaviour, focus is cleared as loading starts, the backspace has no target and otpValue stays "1234".

I compute the loading condition once, as isLoading, at the top of ScaffoldContent. It is the same expression as today, an or of the two statuses, so the loading screen appears in exactly the same cases. The effect, the Column's modifier and the overlay then all follow one value, and the screen cannot be covered without also being inert.

For focus I need two measures. A LaunchedEffect keyed on isLoading calls clearFocus with force set to true, which ends the text input session for whatever field held it. That alone leaves a gap, because a hardware Tab key or a focus request from a child could move focus back into the Column a moment later. So the Column also gets focusProperties with canFocus false for as long as loading lasts.

I apply that modifier only while loading, instead of always passing canFocus as the negation of isLoading. Focus properties set on a parent reach the focus targets below it. Writing true there in the idle state could override a child that has deliberately made itself unfocusable, such as a button that should not take focus in touch mode. Returning the modifier unchanged when isLoading is false avoids that and leaves the idle screen's focus behaviour alone.

For accessibility, clearAndSetSemantics with an empty block on the Column removes its descendants from what a screen reader sees. The overlay then describes itself as an indeterminate progress element and a polite live region. I choose progressBarRangeInfo over a content description because a description would need a string resource that I would have to assume exists, while the range info lets the platform supply its own wording.

For touches, I wrap MallLoadingScreen in a Box with a pointerInput handler that does nothing. Hit testing stops at the topmost sibling that has a pointer input node, so an empty handler is enough to keep events from the Column. A handler that consumes every event in the initial pass would also work, but it would take events away from the loading screen's own children, and I have no reason to do that.

The overlay's size needs care, since a small blocker would leave gaps. matchParentSize gives it the size the outer Box ends up with, and that size comes from the Column, whose PIN area uses fillMaxSize and weight(1f). The blocker therefore covers the whole content area inside the scaffold's padding. Anything outside that padding, such as a top bar, stays usable, which is right if it offers a way back.

The obvious alternative is to leave the Column out of the composition while loading. That would be shorter, but any state remembered inside PinCodeCompletionContent or SocialBottomStep would be lost each time a request starts. Another option is an enabled flag on those two composables. That would spread the change into other files and would have to be repeated for each control, whereas a modifier on the Column covers everything in it.

I do not give focus back when loading ends. After an accepted PIN, successRegistration drives a dialog, and opening a keyboard at that point would be wrong. After a rejected PIN the user has to tap the field, which is a small cost. One thing to check is whether PinCodeCompletionContent asks for focus once on entry. If the first PIN request is already loading then, that request is refused and the user opens the keyboard with a tap.

The two states can overlap or follow one another. Suppose requestPinCodeState is LOADING and verifyPinCodeState is not: both the present condition and isLoading are true, so the loading screen shows, and the Column is now inert as well. If verification becomes LOADING before the request finishes, isLoading stays true, the effect does not restart and the overlay stays in place. When neither is LOADING, the overlay leaves the composition and the Column's modifier goes back to the plain one.

A Compose UI test should pin down each route separately. With verification loading, a click at the position of a control in the PIN area must not reach it, a previously focused field must no longer be focused, and the Column's nodes must be absent from the semantics tree while a progress element is present. After the status changes away from LOADING, those nodes must be found again and otpValue must hold what it held before. The same cases should run with only the request loading. Existing tests that look up PIN nodes during loading would need adjusting, if there are any.

The remaining work is in the comments. The file header describes the loading screen only as something drawn over the content, and the KDoc on ScaffoldContent does not mention it, so both should say that the content is inert for that time. The parameters of ScaffoldContent stay as they are, because both view states already arrive there. The upgrade incentive item has no loading state and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes two pieces of the PIN screen. ScaffoldContent places the PIN entry area above the
  * social step indicator inside the scaffold's padding. It overlays a loading screen while the PIN
- * request or its verification is loading. ScaffoldUpgradeIncentiveItem is a lazy-list item that
+ * request or its verification is loading, and for that time the content beneath takes no touch,
+ * keyboard or accessibility input. ScaffoldUpgradeIncentiveItem is a lazy-list item that
  * shows the upgrade incentive component and turns its dismiss, continue and terms clicks into
  * actions on the tracking and incentive view models. A heading with spacing follows it only while
  * openIncentiveTracking is false.
@@ -19,11 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import br.com.garrora.customer.designsystem.viewstate.Status
 import br.com.garrora.customer.designsystem.viewstate.ViewStates
 import br.com.garrora.customer.features.benefits.benefithome.components.upgradeIncentive.UpgradeIncentiveViewModel
@@ -37,6 +48,9 @@
 /**
  * The MutableState holders are passed straight down, so children read and write the caller's own
  * values. successRegistration drives both the completion dialog and the step's bottom sheet.
+ *
+ * While either view state is loading, the content stays composed under the loading screen but is
+ * inert: its focus is released, touches stop at the overlay and accessibility services skip it.
  */
 @Composable
 private fun ScaffoldContent(
@@ -50,8 +64,15 @@
     successRegistration: MutableState<Boolean>,
     showBottomSheet: MutableState<Boolean>
 ) {
+    // Either loading status alone is enough to cover the content and make it inert.
+    val isLoading = requestPinCodeState.status == Status.LOADING ||
+        verifyPinCodeState.status == Status.LOADING
+
+    ReleaseFocusWhileLoading(isLoading = isLoading)
+
     Box(modifier = Modifier.padding(values), contentAlignment = Alignment.TopStart) {
         Column(
+            modifier = Modifier.inertWhile(isLoading),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,12 +98,10 @@
             )
         }
 
-        // The loading screen is declared after the Column inside the Box, so it draws over the
-        // content. Either loading status alone is enough to show it.
-        if (requestPinCodeState.status == Status.LOADING ||
-            verifyPinCodeState.status == Status.LOADING
-        ) {
-            MallLoadingScreen()
+        // The overlay is declared after the Column inside the Box, so it draws over the content
+        // and touches hit it first. matchParentSize makes it cover the whole content area.
+        if (isLoading) {
+            PinLoadingOverlay(modifier = Modifier.matchParentSize())
         }
     }
 }
@@ -144,3 +163,56 @@
         Spacer(modifier = Modifier.height(AllosDimensions.Padding.paddingLg))
     }
 }
+
+/**
+ * Clears the current focus each time loading starts, which ends the text input session of a
+ * focused PIN field. Typed digits follow focus rather than touch, so covering the field does not
+ * stop them. Focus is not given back when loading ends: after a rejected PIN the user taps the
+ * field, and after an accepted one no keyboard opens.
+ */
+@Composable
+private fun ReleaseFocusWhileLoading(isLoading: Boolean) {
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+}
+
+/**
+ * Makes the content beneath unusable while [isLoading] is true: nothing in it can take focus, and
+ * its semantics are cleared so that accessibility services skip it. The content stays composed,
+ * so it keeps its own remembered state.
+ *
+ * While [isLoading] is false the modifier is returned untouched. Setting canFocus to true instead
+ * could override children that have chosen to be unfocusable.
+ */
+private fun Modifier.inertWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
+
+/**
+ * The loading screen together with the layer that keeps touches from reaching what lies under it.
+ * Its semantics present it as one indeterminate progress element and a polite live region.
+ */
+@Composable
+private fun PinLoadingOverlay(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // An empty handler is enough: hit testing stops at the topmost sibling that has one.
+            .pointerInput(Unit) { }
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    ) {
+        MallLoadingScreen()
+    }
+}
